A guest file's modification and last-access times are only available as XML date-time text. Any caller that wants to compare two files, find the newest one, or check a file's age against a clock has to parse that text itself. It also has to cope with the empty default and with values set by hand. Callers need a direct way to read each of the two times as epoch milliseconds. There must be a clear "unknown" answer when no usable time is stored. The existing text values must stay exactly as they are.

The class keeps a guest file's two timestamps only as strings. `setFileInfo` takes the `XMLGregorianCalendar` values from the `GuestFileAttributes` and stores their `toString()` form in `m_strModifyTime` and `m_strLastAccessTime`. From then on, `getModifyTime` and `getLastAccessTime` give back that text and nothing else. The setters accept any string, and a new instance holds the empty string for both.

That is enough for display, but not for anything that needs order or arithmetic. Text comparison of XML date-times is only correct when every value uses the same time-zone form and fraction width, which the class does not guarantee. The lookup code builds arrays of these objects from a guest directory listing, so picking the latest file or skipping old ones is a natural next need. Right now every such caller has to repeat the parsing and its error handling.

I plan to add two read-only accessors, `getModifyTimeMillis` and `getLastAccessTimeMillis`. They return the stored times as milliseconds since the epoch. Both rest on one private static helper that takes the stored string and does the conversion. The helper handles empty or null text, gets an `XMLGregorianCalendar` from `DatatypeFactory.newInstance().newXMLGregorianCalendar(strTime)`, and returns `toGregorianCalendar().getTimeInMillis()`. `XMLGregorianCalendar` is already imported. The only new imports are `DatatypeFactory` and `DatatypeConfigurationException` from the same `javax.xml.datatype` package.

One alternative the code suggests is to keep the calendar objects `setFileInfo` already holds, or their millisecond values, in new fields. That would need no reparsing. The trouble is that `setModifyTime` and `setLastAccessTime` replace the text on their own, so a cached number could disagree with the string after any setter call. Changing the setters to parse would change their behaviour for strings that are not valid XML date-times, and callers may depend on that. Deriving the number from the string every time keeps one source of truth. No field is added, no setter changes, and the text values stay byte for byte the same. The price is one parse per call, which is small next to a guest operation round trip.

The failure answer is -1. An empty or null string returns -1 before any parsing. Malformed text makes `newXMLGregorianCalendar` throw `IllegalArgumentException`, which I catch and turn into -1. `DatatypeConfigurationException` only means the JAXP factory could not be created, and it also becomes -1 rather than escaping a simple getter. A true instant one millisecond before the epoch would also give -1. Guest file times never fall there, and the accessor comments state that -1 means unknown. This keeps the style of `isFile`, which also answers with a plain value instead of throwing.

Time zones need a word. The times that come from the guest API normally carry an offset or `Z`, and then the result is an exact instant. If someone stores a value without a zone through a setter, `toGregorianCalendar` falls back to the JVM's default zone. I consider that reasonable, but I will mention it in the comment so nobody treats such values as exact.

Here is a concrete case. Say `setFileInfo` stores the modification time as "2012-03-05T10:15:30Z". Today the only thing a caller gets is that string. With the change, `getModifyTimeMillis()` returns 1330942530000: 15404 days from the epoch to 2012-03-05 gives 1330905600 seconds, and 10:15:30 adds 36930 more. A fresh `File_Info()` still returns "" from `getLastAccessTime()`, and the new `getLastAccessTimeMillis()` returns -1. After `setModifyTime("yesterday")`, `getModifyTime()` still returns "yesterday", and `getModifyTimeMillis()` returns -1.

Nothing else in the class has to move. `setFileInfo` keeps its present dereferences and its present text conversion. The lookup code that creates `new File_Info()` and fills arrays from `listFileInGuest` compiles and behaves as before. It simply gains the two accessors. The class header comment describes what the object holds, so I will add a sentence there about the millisecond accessors and the -1 answer, so the summary stays true.

A test should cover these cases. A zoned value gives the exact epoch number shown above. A value with a non-zero offset, such as "2012-03-05T12:15:30+02:00", gives the same instant. Fractional seconds like "2012-03-05T10:15:30.250Z" keep their 250 milliseconds. The empty default, null set through a setter, and garbage text all give -1. It should also confirm that both string getters still return exactly what was stored in every one of these cases.

The access time works the same way as the modification time and uses the same helper, so the two accessors cannot drift apart in how they read dates or treat failures. I will put each accessor directly after its string getter, so the pairs are easy to see when reading the class.

@@ -2,13 +2,16 @@
  * Holds one guest file's path, type, size, times and link target as plain values. A new instance
  * starts with empty strings and size 0. setFileInfo fills every field at once from a vim25
  * GuestFileInfo and turns its timestamps into their XML date-time text, while the setters change
- * single fields.
+ * single fields. The two timestamps can also be read as epoch milliseconds, parsed from the stored
+ * text on each call, with -1 standing for an empty or unreadable time.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
 import com.vmware.vim25.GuestFileAttributes;
 import com.vmware.vim25.GuestFileInfo;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class File_Info {
@@ -81,12 +84,28 @@
 		return this.m_strModifyTime;
 	}
 
+	/**
+	 * The modification time as milliseconds since the epoch, or -1 when the stored text is empty
+	 * or not an XML date-time. Text without a zone is read in the default time zone.
+	 */
+	public long getModifyTimeMillis() {
+		return toTimeMillis( this.m_strModifyTime );
+	}
+
 	public void setLastAccessTime( String tTime ) {
 		this.m_strLastAccessTime = tTime;
 	}
 
 	public String getLastAccessTime() {
 		return this.m_strLastAccessTime;
+	}
+
+	/**
+	 * The last access time as milliseconds since the epoch, or -1 when the stored text is empty
+	 * or not an XML date-time. Text without a zone is read in the default time zone.
+	 */
+	public long getLastAccessTimeMillis() {
+		return toTimeMillis( this.m_strLastAccessTime );
 	}
 
 	public void setLinkTarget( String strTarget ) {
@@ -109,4 +128,25 @@
 
 		return bIsFile;
 	}
+
+	/**
+	 * Parses XML date-time text into epoch milliseconds. Empty, null or malformed text gives -1.
+	 */
+	private static long toTimeMillis( String strTime ) {
+		long nMillis = -1;
+		if( null == strTime || strTime.length() == 0 ) {
+			return nMillis;
+		}
+
+		try {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( strTime );
+			nMillis = calendar.toGregorianCalendar().getTimeInMillis();
+		} catch( DatatypeConfigurationException e ) {
+			nMillis = -1;
+		} catch( IllegalArgumentException e ) {
+			nMillis = -1;
+		}
+
+		return nMillis;
+	}
 }
